When the download button changes state again while an animated change is still fading the old content out, the display goes wrong. Going from in progress to downloaded and then quickly to delete leaves the half-faded percentage text sitting on top of the icon for good. Other quick changes freeze the old content partly transparent, then make it jump. A change that interrupts a fade should continue smoothly from what is on screen, fading straight back in if it returns to that content, and only the right view should remain afterwards. Uninterrupted and unanimated changes should look as they do now.

The animated path decides which view to fade out from the state that was last asked for. setState copies state into from, overwrites state, and hands from to animateStateChange, which picks textView if from is IN_PROGRESS and iconView otherwise. That is right only if the views have caught up with the last request, and during a fade-out they have not.

The views change over in the end handler of the fade-out, and only when the fade was not cancelled. A second animated change begins by cancelling both animators, so the first change's swap never happens. From then on state names something that was never drawn, and the next call uses that name to choose the view to fade away.

The worst case is IN_PROGRESS to DOWNLOADED to DELETE_DOWNLOAD. Say the second call catches the text at alpha 0.5. Today from is DOWNLOADED, so fromView and toView are both iconView. The icon, still invisible, is faded out, given its new drawable and faded in. Nothing in that sequence touches textView, so it stays visible at 0.5 over the icon, and a further animated change between two icon states would not clear it either.

Other orders end up correct but look broken on the way. With IN_PROGRESS to ERROR and back to IN_PROGRESS, the text is again caught at 0.5. Today from is ERROR, so the invisible icon is the one that fades out while the text hangs at 0.5 for a whole animationDuration. Then the handler sets the text to alpha 0 and fades it in from nothing. The user sees a freeze, a blink and a slow return to text that was there all along.

These sequences look reachable. The button area passes an animate flag through to setState, and it also applies DELETE_DOWNLOAD directly as well as states derived from the download status. Probably a tap just after a download finishes, or a download that fails soon after it starts, is enough to land a second change inside the first fade.

What is missing is a record of what the views hold right now, separate from what was requested. I add a private shownState that starts as UNSET, like state, and moves only when content is really put on the views. The view to fade out then comes from shownState. Outside a fade-out the two fields agree, so an uninterrupted change picks exactly the views it picks today; they differ only in the window where the present choice is wrong.

A smaller remedy would be to hide textView whenever both states use the icon. That clears the leftover text, but it makes the text vanish abruptly at 0.5 and does nothing for the frozen cases. Another would be to complete the interrupted swap at once before starting the new fade, which would flash content for a state that has already been superseded. Reading getVisibility would identify the view, but not which drawable the icon carries, and I need that to recognise a return to the same content. Tracking the state answers both questions.

That return deserves its own branch. If newState equals shownState once the animators are cancelled, the fade-out that was going to replace the content has just been stopped, so there is nothing to swap. The right view can simply fade back to full alpha from wherever it stands. In the IN_PROGRESS, ERROR, IN_PROGRESS example the text goes from 0.5 up to 1 in one animationDuration, without dropping to 0 first. In the DELETE_DOWNLOAD example shownState is still IN_PROGRESS, so the text carries on from 0.5 to 0, is hidden, and then the icon fades in alone.

Putting content on the views now has to happen in three situations: the immediate path, the end of a fade-out, and the return branch. I want one method for it, so that shownState cannot drift from the visibilities. It hides the view that is not in use, restores that view to full alpha, sets the drawable for icon states, makes the right view visible and records the state. It leaves the alpha of the view in use alone, because each path wants something different there: the handler sets it to 0 beforehand, while the return branch needs the partial value preserved.

In the return branch that method sets the icon drawable again, although the same one is normally there already. I keep this on purpose. Before anything has been drawn, shownState is UNSET while the icon may carry whatever its layout gave it, and a change back to UNSET should still end on the icon chosen for that state. The fade-in also gets a helper, since two paths use it, and it must keep clearing the listener so that its end does not run an old handler on the same view.

The cancelled flag stays necessary. Cancelling still reaches the end handler, and without the flag the superseded state would be drawn and recorded in shownState. The early exit in setState still compares against the requested state, so repeating a request in the middle of a fade does not restart it. The signature of setState and the enum are unchanged, so callers need nothing. What they can notice is confined to interrupted fades, including that a return to the shown state finishes after one fade instead of two.

A test should drive the animators with a controlled clock and stop partway through the fade-out. For IN_PROGRESS, DOWNLOADED, DELETE_DOWNLOAD it should check that the text ends invisible with alpha 1 and the icon ends visible with alpha 1. For IN_PROGRESS, ERROR, IN_PROGRESS it should check that the text alpha never falls after the second call and the icon never becomes visible. An immediate change in the middle of a fade, followed by an animated one, is worth covering too, because it proves that shownState is kept up on the unanimated path. A plain DOWNLOAD to DOWNLOADED fade guards the ordinary sequence.

@@ -3,7 +3,9 @@
  * both supplied by the caller. setState records the new state and then either swaps the two views
  * at once or cross-fades them. The text view is shown only for IN_PROGRESS; every other state
  * shows the icon view, with a drawable chosen by getIconResource. setProgress writes the
- * percentage text whatever the state, so it can update text that is currently hidden.
+ * percentage text whatever the state, so it can update text that is currently hidden. An animated
+ * change that interrupts a fade-out carries on from what is on screen, which is not yet the state
+ * that was last asked for.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.downloads.button;
 
@@ -26,6 +28,10 @@
      * Starts as UNSET, so the first setState call with any other state is applied.
      */
     ButtonState state = ButtonState.UNSET;
+    /**
+     * The state whose content is on the views. It lags behind state while old content fades out.
+     */
+    private ButtonState shownState = ButtonState.UNSET;
 
     public enum ButtonState {
         UNSET,
@@ -55,14 +61,13 @@
             }
 
     public void setState(ButtonState newState, boolean animate) {
-        ButtonState from = state;
         // Setting the current state again does nothing, so a running fade is not restarted.
-        if (newState == from) {
+        if (newState == state) {
             return;
         }
         this.state = newState;
         if (animate) {
-            animateStateChange(newState, from);
+            animateStateChange(newState);
         } else {
             showStateWithoutAnimation(newState);
         }
@@ -77,24 +82,25 @@
         iconView.animate().cancel();
         iconView.setAlpha(1f);
 
-        if (newState == ButtonState.IN_PROGRESS) {
-            iconView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setImageResource(getIconResource(newState));
-            iconView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-        }
+        showContent(newState);
     }
 
-    private void animateStateChange(final ButtonState newState, final ButtonState from) {
+    private void animateStateChange(final ButtonState newState) {
         textView.animate().cancel();
         iconView.animate().cancel();
 
+        // The fade-out that would have replaced this content was just cancelled, so the content
+        // only has to fade back in from its current alpha.
+        if (newState == shownState) {
+            showContent(newState);
+            fadeIn(getViewFor(newState));
+            return;
+        }
+
         // When both states use the icon, for example DOWNLOAD to DOWNLOADED, fromView and toView
         // are the same icon view: it fades out, gets its new drawable, then fades back in.
-        final View fromView = from == ButtonState.IN_PROGRESS ? textView : iconView;
-        final View toView = newState == ButtonState.IN_PROGRESS ? textView : iconView;
+        final View fromView = getViewFor(shownState);
+        final View toView = getViewFor(newState);
 
         fromView.animate().alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
                     // onAnimationEnd also runs after a cancel, so this flag keeps a cancelled
@@ -111,25 +117,44 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (!cancelled) {
-                            fromView.setVisibility(View.INVISIBLE);
-                            // Restoring full alpha on the hidden view means it is opaque when it
-                            // is next made visible, whichever path shows it.
-                            fromView.setAlpha(1);
-                            if (newState != ButtonState.IN_PROGRESS) {
-                                iconView.setImageResource(getIconResource(newState));
-                            }
                             toView.setAlpha(0f);
-                            toView.setVisibility(View.VISIBLE);
-                            // A ViewPropertyAnimator keeps its listener between animations on the
-                            // same view, so clearing it stops the end of this fade-in from running
-                            // the swap again.
-                            toView.animate().alpha(1f)
-                                    .setDuration(animationDuration)
-                                    .setListener(null).start();
+                            showContent(newState);
+                            fadeIn(toView);
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Puts the state's content on the views and hides the view it does not use. The alpha of the
+     * view in use is left to the caller.
+     */
+    private void showContent(ButtonState newState) {
+        View shownView = getViewFor(newState);
+        View hiddenView = shownView == textView ? iconView : textView;
+
+        hiddenView.setVisibility(View.INVISIBLE);
+        // Restoring full alpha on the hidden view means it is opaque when it is next made
+        // visible, whichever path shows it.
+        hiddenView.setAlpha(1f);
+        if (newState != ButtonState.IN_PROGRESS) {
+            iconView.setImageResource(getIconResource(newState));
+        }
+        shownView.setVisibility(View.VISIBLE);
+        shownState = newState;
+    }
+
+    private void fadeIn(View view) {
+        // A ViewPropertyAnimator keeps its listener between animations on the same view, so
+        // clearing it stops the end of this fade-in from running the swap again.
+        view.animate().alpha(1f)
+                .setDuration(animationDuration)
+                .setListener(null).start();
+    }
+
+    private View getViewFor(ButtonState buttonState) {
+        return buttonState == ButtonState.IN_PROGRESS ? textView : iconView;
     }
 
     private int getIconResource(ButtonState newState) {
